Inserting through these operations breaks on a few inputs that callers can reasonably pass. An insert with an empty parameter map builds SQL that the database rejects, although a row made entirely of column defaults is a sensible request. A batch insert of an empty list fails with an index error instead of simply inserting nothing. A batch whose rows have different keys is handled only by whatever the driver happens to do with the later rows. Wanted: an empty map inserts a default row, an empty list returns an empty result, and mismatched rows are rejected up front with a message that names the offending row.

Both insert paths build their SQL with insertSql, which joins the key set once for the column list and once more for the named placeholders. That is fine for one or more keys. For an empty set, though, both joins give the empty string, so a call like insert("s", Map.of(), "t", Long.class) produces "INSERT INTO s.t () VALUES (:)". That is not valid SQL in any dialect, and the lone colon is not even a well-formed named parameter. The caller's intent is clear enough: insert one row and let every column take its default, then hand back the generated id.

Standard SQL, and PostgreSQL in particular, which the array mapper registered in the constructor shows this code targets, has a form for exactly that: "INSERT INTO s.t DEFAULT VALUES". I want insertSql to return that form when the column set is empty. Everything downstream keeps working unchanged. executeAndReturnGeneratedKeys("id") still appends the returning clause for the id column, and one() still expects exactly one row. Putting the check inside insertSql rather than inside insert means batchInsert gets the same behaviour when its first map is empty, and a batch of empty maps probably yields one default row per entry. I also pull the qualified table name into a local so that both branches build it the same way.

batchInsert has two further problems, both of which its own comment admits. It calls list.get(0) unconditionally, so an empty list throws IndexOutOfBoundsException before anything is sent to the database. Inserting zero rows is not an error. The natural answer is an empty list of generated keys, returned without opening a handle at all.

The second problem is that the column list comes only from the first map, and the comment simply says every later map "must" have the same keys, without checking. Take [{name=a}, {name=b, note=x}]. The statement is "INSERT INTO s.t (name) VALUES (:name)", and the second row's note either has nowhere to go or trips Jdbi's unused-binding handling. Which of the two happens probably depends on how the Jdbi instance is configured. If a later map lacks one of the first map's keys, the failure surfaces deep inside statement binding, with a message about a missing named parameter and nothing to say which row caused it.

I could take the union of all keys and bind the gaps as null, but that quietly changes meaning. A key that is absent from a row would write NULL instead of letting the column default apply, which is not the same thing and is worse than failing. So I compare each map's key set with the first one's using Set.equals, which ignores iteration order. That is correct here because rows are bound by name, not by position. On the first mismatch I throw IllegalArgumentException naming the row index and both key sets, for example "batchInsert row 1 has columns [name, note] but row 0 has [name]", though the printed order of each set depends on the map implementation. The check runs before withHandle, so a bad batch never touches the connection. I then reuse the first map's key set for insertSql, so the SQL and the check agree on what the columns are.

A caller would notice these differences. Empty maps now insert instead of failing with a syntax error. Empty lists return an empty list instead of throwing. Mismatched batches now fail with IllegalArgumentException instead of a Jdbi statement exception, or instead of a silently dropped column. Every existing valid call produces the same SQL as before, because the non-empty branch of insertSql is untouched. The comments have to follow: the header comment's description of insertSql, the comment in insert, and the batchInsert comment that currently says an empty list fails at get(0). All three would be false or incomplete otherwise.

Tests should cover four things. Inserting an empty map into a table whose columns all have defaults should return the new id. batchInsert with List.of() should return an empty list and run nothing. A batch whose second map has an extra key, and a batch whose second map is missing a key, should each throw IllegalArgumentException mentioning row 1. Finally, a batch of maps with the same keys in different insertion orders should still insert every row correctly.

@@ -3,7 +3,7 @@
  * update, and binds either a named map or a positional list. Rows come back as column-name maps,
  * and generated ids are mapped to the requested type. The constructor registers
  * PgArrayToListMapperFactory on the Jdbi it keeps. Insert SQL comes from insertSql, which writes
- * one column and one named placeholder per map key.
+ * one column and one named placeholder per map key, or DEFAULT VALUES when there are no keys.
  */
 package net.dordezo.muyun.database.std;
 
@@ -31,18 +31,28 @@
     @Override
     public <T> T insert(String schema, Map<String, ?> params, String tableName, Class<T> returnType) {
         // Only the id column is returned as the generated key, and one() requires exactly one
-        // result row.
+        // result row. An empty map inserts a row made entirely of column defaults.
         return jdbi.withHandle(handle -> handle.createUpdate(insertSql(schema, tableName, params.keySet()))
                 .bindMap(params).executeAndReturnGeneratedKeys("id").mapTo(returnType).one());
     }
 
     @Override
     public <T> List<T> batchInsert(String schema, List<? extends Map<String, ?>> list, String tableName, Class<T> returnType) {
+        // Nothing to insert means no statement to run and no keys to return.
+        if (list.isEmpty()) {
+            return List.of();
+        }
+        // Each row is bound by the first map's named placeholders, so every later map must have
+        // exactly the same keys; order does not matter because binding is by name.
+        Set<String> columns = list.get(0).keySet();
+        for (int i = 1; i < list.size(); i++) {
+            if (!list.get(i).keySet().equals(columns)) {
+                throw new IllegalArgumentException("batchInsert row " + i + " has columns " + list.get(i).keySet()
+                        + " but row 0 has " + columns);
+            }
+        }
         return jdbi.withHandle(handle -> {
-            // The column list is taken from the first map only, so every later map must have the
-            // same keys, because each row is bound by those named placeholders; an empty list
-            // fails at get(0).
-            PreparedBatch batch = handle.prepareBatch(insertSql(schema, tableName, list.get(0).keySet()));
+            PreparedBatch batch = handle.prepareBatch(insertSql(schema, tableName, columns));
             list.forEach(batch::add);
             return batch.executePreparedBatch("id").mapTo(returnType).list();
         });
@@ -93,9 +103,15 @@
     }
 
     private static String insertSql(String schema, String tableName, Set<String> columns) {
+        String table = schema + "." + tableName;
+        // With no columns the joins below would give "() VALUES (:)", which is not valid SQL;
+        // DEFAULT VALUES lets every column take its default instead.
+        if (columns.isEmpty()) {
+            return "INSERT INTO " + table + " DEFAULT VALUES";
+        }
         // Both joins walk the same Set, so columns and placeholders line up; {name} gives "INSERT
         // INTO s.t (name) VALUES (:name)".
-        return "INSERT INTO " + schema + "." + tableName + " (" + String.join(", ", columns)
+        return "INSERT INTO " + table + " (" + String.join(", ", columns)
                 + ") VALUES (:" + String.join(", :", columns) + ")";
     }
 
